The printTimeComparison methods read the wall clock up to three times. Their less-than test and their equality test each compare the first reading against a different later reading. As a result, two reads that land in the same millisecond can still print "Ok, time still moving forward". A clock set back between the later reads can print "Time stood still!" when time had in fact moved on. Each call should settle its line from one pair of readings. The choice of line should also be reachable from given values, so callers and tests can check all three outcomes without depending on the real clock.

Eleven instance methods, printTimeComparison1 through printTimeComparison11, share the same body. Each stores one reading of System.currentTimeMillis in x. It then calls currentTimeMillis again inside the less-than test. If that test fails, it calls currentTimeMillis a third time inside the equality test. The javadoc on the first of them says this outright: each branch compares x against a fresh reading rather than one shared value. The comment in the second method gives a worked example of the consequence.

The trouble is that the three printed lines are meant to describe one relation between two moments: before, equal, or after. The code never holds a single "after" moment. The equality branch is only reached once a second reading has already been judged not less than x, and it is then decided by a third reading the first test never saw. The printed line can therefore contradict the reading that got the code into that branch.

Take x as 1000 with a second read of 1000. The first test fails, which is correct. If the third read has ticked to 1001, the equality test fails too, and the method prints "Ok, time still moving forward". That is the very case the existing comment in printTimeComparison2 describes. The two reads that were actually compared were equal, so "Time stood still!" is the accurate line.

A second example runs the other way. Say x is 1000 and the second read is 1001, so the first test fails. Then the wall clock is set back and the third read returns 1000. The method prints "Time stood still!", although the comparison it actually made showed time moving forward. The existing inline comment notes that currentTimeMillis follows wall time and is not monotonic, so such a step back is possible, if rare.

The fix I want is to take exactly two readings per call and decide the line from that pair alone. With x at 1000 and a later reading of 1000, the line is "Time stood still!" whatever the clock does afterwards. With a later reading of 999, it is "Time travelling, woo hoo!", the same as today, because today's first test already uses the second read. With a later reading of 1001 or more, it is "Ok, time still moving forward".

The three-way decision should not be repeated eleven times as inline ifs. I will pull it out into one public static method that takes an earlier and a later long and returns one of the three existing strings, unchanged character for character. This also covers the second half of the need. Today the only way to see the time-travelling line is to move the system clock, and the only way to see "Time stood still!" is to be lucky with timing, so none of the branches can be pinned by a test. A pure function of two longs can be called with 1000 and 999, 1000 and 1000, or 1000 and 1001, and always gives the same answer.

I considered switching to System.nanoTime, since it is monotonic. That would quietly make the time-travelling line unreachable and change what the methods report. The surrounding comments treat a clock set back as a real, printable case. So I stay with currentTimeMillis and only fix how its readings are compared.

I also considered a private instance helper that does the reading and the printing, with each numbered method reduced to one call. That would hide the two reads behind another name. Keeping the two local reads visible in each method, followed by a single println of the chosen line, reads as plainly as the present bodies. It also keeps each method self-contained, in line with the class comment's point that the methods share no state and can run in any order on any thread. The new helper is static and touches no fields, so that promise still holds.

The helper's comparisons must mirror the old ones exactly. The first test is later less than earlier, then later equal to earlier, and otherwise the forward line. Each returns the same literal the old branches passed to println. Since println still appends the platform line separator, callers see identical text on standard output; only which line appears for a given timing changes, and that is the point of the task. The numbered methods keep their names, their void return type and their public instance signatures, so any existing caller still compiles and still gets one line per call.

Several comments become false and must be rewritten alongside the bodies. The javadoc on printTimeComparison1 speaks of up to three reads and a third read for the equality test. It needs to say that there are exactly two reads and that both tests look at the same pair. The inline comment in that method speaks of a reading below x only if the clock is set back between "the two calls". That remains true with two reads, so I keep its sense and move it above the second read. The example in printTimeComparison2 currently explains how the forward line can print after two equal reads. I will replace it with the new behaviour for the same numbers.

The javadoc on printTimeComparison11 says the output is one of three fixed lines, depending on clock resolution and on the timing between reads, and that repeated calls may print different lines. All of that is still true with two reads, so it stays as it is. The class header says nothing about the number of reads, so it needs no change either.

Edge cases in the helper are limited to the range of long. Arguments at Long.MIN_VALUE or Long.MAX_VALUE are just compared with the relational operators, which never overflow, so no subtraction is involved and extreme values are classified correctly. A negative later value against a positive earlier one gives the time-travelling line, as it should.

A test should call the static method with three pairs and assert each of the three exact strings. It should include equal values, to pin down that equality now comes from the same pair that passed the first test. It should also capture standard output around one of the numbered methods and assert that exactly one line was written, and that the line is one of the three literals.

@@ -45,27 +45,36 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock up to three times. The first read goes into x and the second is used
-     * for the less-than test. A third read happens only if that test fails, and it is used for the
-     * equality test, so each branch compares x against a fresh reading rather than one shared
-     * value.
+     * Chooses the line a clock comparison prints from one pair of readings. A later value below
+     * the earlier one means the wall clock was set back between the reads, an equal value means
+     * both reads fell in the same millisecond, and anything else means time moved forward. The
+     * result depends on the two arguments alone, so the same pair always gives the same line and
+     * every branch can be reached without touching the system clock.
+     */
+    public static String describeTimeComparison(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the wall clock exactly twice. The first read goes into x and the second into y, and
+     * both the less-than test and the equality test compare that same pair, so the printed line
+     * always agrees with the readings that chose it.
      */
     public void printTimeComparison1() {
         long x = System.currentTimeMillis();
         // A reading below x happens only if the system clock is set back between the two calls,
         // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public void printTimeComparison2() {
         long x = System.currentTimeMillis();
-        // Example: x is 1000 and the second read returns 1000, so the first test fails. If the
-        // third read has moved on to 1001, the equality test also fails and the forward-moving
-        // line prints, even though the first two reads matched.
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: x is 1000 and the second read returns 1000, so the time-stood-still line
+        // prints however the clock moves afterwards. Only a second read of 1001 or later prints
+        // the forward-moving line.
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     /**
      * The semicolon right after the for header makes the body empty: i goes from 0 through 9, the
@@ -76,18 +85,16 @@
     }
     public void printTimeComparison3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public void runEmptyLoop2() {
         for(int i=0;i<10;i++);
     }
     public void printTimeComparison4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public void runEmptyLoop3() {
         for(int i=0;i<10;i++);
@@ -119,9 +126,8 @@
     }
     public void printTimeComparison5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public void runEmptyLoop5() {
         for(int i=0;i<10;i++);
@@ -134,9 +140,8 @@
     }
     public void printTimeComparison6() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     /**
      * The wrapping constructor derives its message from the cause's toString, so the thrown
@@ -147,9 +152,8 @@
     }
     public void printTimeComparison7() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public java.util.Date createTimestamp5() {
         return new java.util.Date();
@@ -168,9 +172,8 @@
     }
     public void printTimeComparison8() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public java.util.Date createTimestamp8() {
         return new java.util.Date();
@@ -180,15 +183,13 @@
     }
     public void printTimeComparison9() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public void printTimeComparison10() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public void runEmptyLoop8() {
         for(int i=0;i<10;i++);
@@ -220,9 +221,8 @@
      */
     public void printTimeComparison11() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(x, y));
     }
     public void runEmptyLoop12() {
         for(int i=0;i<10;i++);
